A cache entry can only draw its image from a drawable resource or a file on disk. Images shipped in the application's assets folder, such as default covers, have no way into the cache, so they must be copied out to storage first.

Let a file path of the form `asset:covers/default.png` stand for a packaged asset. Such an image should obey the requested length limit, and a large one must not be decoded at full size on the way. An asset that is missing or is not an image should fail with a message naming it. Resource ids and ordinary paths keep working as they do now.

An entry knows two kinds of source today. In `loadImage`, a positive `resourceId` goes to `ImageHelper.loadImageFromResource`, and everything else falls into a plain `else` that hands `filePath` to `ImageHelper.loadImageFromFile`. Nothing sits between the two, so any string that is not a real path on disk is still treated as one.

Packaged assets fall into that gap. They have no resource id, and they live inside the application package, so there is no path on disk to give for them. The platform reaches them through the asset manager as a stream. The only way to show one through the cache is to copy it out to a file first, which costs storage and leaves a second copy to keep current.

The least disruptive way in is the string that already travels through the program. The cache creates an item, calls `setResourceId` and `setFilePath` with what it was given, then calls `loadImage(limitSize)`. If the path itself can say that it names an asset, the cache can go on doing exactly that, and a consumer only has to return a different string from `getFilePath`.

The alternative is a separate setter for an asset name. That looks tidier inside this class, but `targets` compares an item with an `ICachedImageConsumer` through `getResourceId` and `getFilePath`, so a third kind of source would need a third method on that interface and an update to every class implementing it. The cache would also have to carry another argument. That is a lot of movement for what is one more way of opening a stream.

For the marker I choose the prefix `asset:`. An absolute path on this platform starts with a slash, so it cannot be mistaken for one. The only string whose meaning changes is a relative file path that literally begins with `asset:`, which I consider unrealistic. I make the prefix a public constant, `ASSET_PREFIX`, so that code building such paths need not repeat the literal.

The order of the checks matters. The resource id stays first, so an item with a positive id loads that resource whatever its path says, as it does now. The asset check comes second and the file branch remains the fallback. `isAsset` has to tolerate a null `filePath`, because a path that was never set reaches the file loader today and should go on reaching it.

The limit deserves care. The two helper calls take `limitSize` directly, but the asset branch has to apply it itself. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, derive a sample size from them and only then decode. Decoding in full and shrinking afterwards would be shorter, but it would take the memory peak that a limit exists to avoid. The stream is opened afresh for each pass, since rewinding an asset stream after a bounds read is not something I want to depend on.

I take the limit to apply to the longer side, and a limit of zero or less to mean none. That is probably how `ImageHelper` reads it too, but its handling of both points still has to be checked, so that an asset and a file asked for at the same limit come out comparable.

Take an item with no resource id, the path `asset:covers/default.png` and a limit of 512, where the picture is 2048 by 1024. Under the present lines the whole string, prefix included, goes to `loadImageFromFile`, which most likely finds no such file. Under the new lines the prefix is cut off and `covers/default.png` is opened from the assets. The longer side is 2048, the sample size goes from 1 to 2 to 4, and the decoded bitmap is 512 by 256.

A second input shows the rounding. With a picture of 1025 by 600 and the same limit, plain integer division by 2 gives 512 and would stop there, yet a decoder may round up and return 513. I therefore round up in the calculation: 513 exceeds 512, the sample size becomes 4, and the longer side comes out at about 257. Powers of two can land well under the limit in this way. I accept that over an additional scaling pass with a second bitmap, because the limit is a ceiling and not a target size.

Failures need an explicit answer. A missing asset makes `open` throw an `IOException`, and `loadImage` declares no checked exceptions, so I turn it into an `IllegalArgumentException` that carries the asset name and the cause. Data that is not an image does not throw at all: the bounds come back as -1, the sample size stays 1 and the second decode returns null. I check for that and throw the same type with its own message. Either way the exception leaves `loadImage` before the item is marked as loaded, so the rule that completion comes last still holds.

Matching needs no new logic. `targets` compares by path when the item has no resource id, and the path is stored with its prefix, so two consumers asking for the same asset match and a plain file called `covers/default.png` does not. That is worth a sentence in its comment, because someone might otherwise be tempted to strip the prefix in the setter, which would merge the two sources. The key is supplied from outside and is probably built from the same path, so it should tell them apart as well, but that has to be confirmed where the key is made.

The class comment lists the possible sources, so it has to mention assets, and `setFilePath` is where a caller looks for the accepted forms. The decoding helpers stay private and sit at the end of the class, away from the reference counting and heap bookkeeping. Moving them into `ImageHelper` later would be reasonable if something outside the cache wants assets too.

Tests should pin down four things: an asset larger than the limit comes back with its longer side no greater than the limit, one already within it keeps its dimensions, a missing asset and a non-image asset each raise `IllegalArgumentException` naming the asset without marking the item complete, and an item with both a positive resource id and an `asset:` path still loads the resource. A further case should show that `targets` accepts a consumer with the same prefixed path and rejects one with the bare name.

@@ -1,11 +1,16 @@
 /*
- * Holds one cache entry: its source (a resource id or a file path), key, bitmap and size, the
- * number of bound consumers, an access stamp and its binary heap position. loadImage decodes the
- * bitmap at a length limit, records its size and only then marks loading complete.
+ * Holds one cache entry: its source (a resource id, a file path or a packaged asset written as a
+ * prefixed path), key, bitmap and size, the number of bound consumers, an access stamp and its
+ * binary heap position. loadImage decodes the bitmap at a length limit, records its size and only
+ * then marks loading complete.
  */
 package com.prilevex.storage;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.prilevex.AppContext;
 import com.prilevex.ds.IBinaryHeapItem;
@@ -13,6 +18,12 @@
 import com.prilevex.tools.StringHelper;
 
 public class ImageCacheItem implements IBinaryHeapItem {
+	/**
+	 * Starts a file path that names an image in the application's assets; the rest of the path is
+	 * relative to the assets folder, as in "asset:covers/default.png".
+	 */
+	public static final String ASSET_PREFIX = "asset:";
+
 	private int resourceId;
 	private String filePath;
 	private String key;
@@ -36,6 +47,10 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Takes the path of a file on disk, or ASSET_PREFIX followed by the path of a packaged asset.
+	 * The path is only used when the item has no resource id.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -103,6 +118,8 @@
 		long begin = System.currentTimeMillis();
 		if (resourceId > 0) {
 			bitmap = ImageHelper.loadImageFromResource(AppContext.getApplication(), resourceId, limitSize);
+		} else if (isAsset()) {
+			bitmap = loadImageFromAsset(filePath.substring(ASSET_PREFIX.length()), limitSize);
 		} else {
 			bitmap = ImageHelper.loadImageFromFile(filePath, limitSize);
 		}
@@ -116,7 +133,8 @@
 
 	/**
 	 * Matches by resource id when this item has one, and otherwise by file path; the length limit
-	 * is not compared.
+	 * is not compared. An asset matches by its whole path, prefix included, so a plain file of the
+	 * same name stays a different source.
 	 */
 	public boolean targets(ICachedImageConsumer consumer) {
 		if (resourceId > 0) {
@@ -135,4 +153,55 @@
 	public void setIndex(int index) {
 		binaryHeapIndex = index;
 	}
+
+	private boolean isAsset() {
+		return filePath != null && filePath.startsWith(ASSET_PREFIX);
+	}
+
+	/**
+	 * Reads the bounds first, so that an asset above the limit is never decoded at full size.
+	 */
+	private static Bitmap loadImageFromAsset(String assetPath, int limitSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limitSize);
+		options.inJustDecodeBounds = false;
+		Bitmap result = decodeAsset(assetPath, options);
+		if (result == null) {
+			throw new IllegalArgumentException("Asset is not an image: " + assetPath);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the asset anew on every call, because the bounds pass already consumes its stream.
+	 */
+	private static Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		try {
+			InputStream stream = AppContext.getApplication().getAssets().open(assetPath);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Asset cannot be read: " + assetPath, e);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side within the limit. A limit of
+	 * zero or less means no limit.
+	 */
+	private static int getSampleSize(int width, int height, int limitSize) {
+		int length = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounded up, since the decoder may round a sampled side up as well.
+		while (limitSize > 0 && (length + sampleSize - 1) / sampleSize > limitSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
